Changing `dateViewMode` on a date view that already shows a date has no visible effect until the date is set again. Changing the mode should immediately show the current date in the new mode, so that screens can switch formats at runtime. A view that has no date must keep its text. It is acceptable for the mode to read as `DATE_TIME` before `init`, instead of failing.

`dateViewMode` is a plain `lateinit var`, so assigning it only stores the value. The mode is consulted in one place, the `when` inside `setFormattedDateTime`, and the resulting string goes straight to `textView.text`. The delegate does not keep the `FormattedDateTime`, so when the mode changes later it has nothing to format again. The caller has to hold on to the time and pass it a second time, and nothing in the property's comment says so.

I want the delegate to remember the last time it displayed and to reformat it from the setter of `dateViewMode`. Asking callers to repeat `setFormattedDateTime` would leave the same trap in every screen. `HeaderDateView` and `ItemDateView` each construct their own `DateViewDelegate`, so handling it here covers both, provided that they forward the mode to the delegate, which they probably do but which still has to be checked. The setter can simply call `setFormattedDateTime` with the stored time, which keeps the formatting rules in a single `when`.

Kotlin does not allow a custom setter on a `lateinit` property, so `dateViewMode` needs an initial value. I take `DATE_TIME`, and `init` replaces it with the mode from the attributes. The side effect is that reading the mode before `init` returns `DATE_TIME` instead of throwing. `textView` stays `lateinit`, so displaying a time before `init` still fails. The header comment speaks of both `lateinit` fields, so it has to be corrected too.

The delicate case is a mode change when there is no time. `init` itself assigns `dateViewMode`, and formatting a null time at that point would clear any text that the view received from its layout. The setter therefore does nothing further when the stored time is null. The same rule covers a time that was cleared with null: the text is already empty and stays so. I store the time after the text has been assigned, so a call that fails before `init` leaves nothing behind for the setter to use. Assigning the mode that is already set returns early. One consequence remains: if someone writes other text directly to the widget after a date, a later mode change replaces that text with the date.

Take a time with date "12.05" and time "10:30", shown in `DATE_TIME` as "12.05 10:30". Assigning `TIME_ONLY` today leaves "12.05 10:30" on screen, whereas with the new setter the text becomes "10:30", and assigning `DATE_ONLY` after that gives "12.05". A test should pin down this sequence, and also that changing the mode before any time is set keeps existing text such as "Today". It should check as well that after `setFormattedDateTime(null)` a mode change does not bring the old date back.

@@ -1,8 +1,9 @@
 /*
  * Pairs with a TextView to show a FormattedDateTime in the mode read from the view's styled
  * attributes. HeaderDateView and ItemDateView call init from their secondary constructors. init
- * must run before dateViewMode or setFormattedDateTime is used, because both lateinit fields are
- * set only there.
+ * must run before dateViewMode or setFormattedDateTime is used: textView is set only there, and
+ * init replaces any mode assigned earlier with the one from the attributes. A mode assigned later
+ * is applied at once to the time already shown.
  */
 package ru.gardetra.sbis.design.list_header
 
@@ -27,9 +28,22 @@
     private lateinit var textView: TextView
 
     /**
-     * Режим вывода даты.
+     * Последняя установленная дата, нужна для повторного вывода при смене режима.
      */
-    override lateinit var dateViewMode: DateViewMode
+    private var formattedDateTime: FormattedDateTime? = null
+
+    /**
+     * Режим вывода даты. При смене режима уже установленная дата сразу выводится заново.
+     */
+    // DATE_TIME only holds the place until init assigns the mode from the attributes.
+    override var dateViewMode: DateViewMode = DateViewMode.DATE_TIME
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a stored time the text is left alone, so the assignment in init does not
+            // clear text that the view got from its layout.
+            formattedDateTime?.let { setFormattedDateTime(it) }
+        }
 
     /**
      * Инициализация делегата: установка стиля виджета (виджет и делегат "спарены").
@@ -57,7 +71,7 @@
      * Установка даты по формату [dateViewMode] для отображения.
      */
     override fun setFormattedDateTime(time: FormattedDateTime?) {
-        // A null time clears the text.
+        // A null time clears the text, and a later mode change then leaves it empty.
         textView.text = time?.let {
             when (dateViewMode) {
                 // trim drops the joining space when one part is empty, so date "" and time "10:30"
@@ -67,5 +81,7 @@
                 DateViewMode.TIME_ONLY -> it.time
             }
         }
+        // Stored last, so a call that fails before init leaves no time for the mode setter.
+        formattedDateTime = time
     }
 }
